The two-minute gap that decides when a chat message shows its time tag is hard-coded in two places. Rooms that want denser or sparser time stamps cannot change it. It should be adjustable per list, keep today's default, and update existing tags when changed.

The time-tag decision happens in two places, and both compare against the literal 120000L. `resetTimeTags` walks the whole sorted list and shows a tag whenever a message's time minus the last shown time is greater than 120000L. `appendData` takes a shortcut when the new message lands last: it looks back for the nearest message that shows its time and compares against the same literal. Because the gap is duplicated as a literal, changing it means touching both spots. No caller can choose it either.

I will make the gap a field, `timeTagInterval`, defaulting to 120000L, and use it in both comparisons. A public setter stores the new value and immediately calls `resetTimeTags`, so messages already in the list follow the new gap. Waiting for the next `appendList` or for an out-of-order `appendData` would leave a mix of old and new tags. Passing the interval through the constructor is the other option the code suggests. That would change a signature the adapter already calls with three arguments, so a setter is the compatible choice.

The default keeps every caller's behaviour identical, and the documented example still holds. Times 1000000, 1100000 and 1130000 give show, hide, show. With the interval set to 60000, the same times give show (1000000 − 0 > 60000), show (100000 > 60000), then hide (30000 is not > 60000). If `appendData` later adds 1130000 at the end, its shortcut compares against 1100000, the nearest shown message. The result is the same hide, so both paths stay consistent. Negative values are clamped to 0 with `Math.max`. With 0, every message whose time is strictly greater than the last shown one gets a tag, and equal times do not. Messages with time 0 stay untagged as before, because 0 − 0 is not greater than any non-negative interval. The Javadoc above `resetTimeTags` names 120000 ms and must now speak of the configurable interval and its default.

A test should check three things. The default still gives show/hide/show for the three documented times. Calling the setter with 60000 on a filled list flips the tags to show/show/hide without any append. A later `appendData` of a message landing last uses the new interval.

@@ -21,6 +21,8 @@
 	private static final String TAG = ChatMessageManager.class.getSimpleName();
 	private ArrayList messages = new ArrayList();
 	private MessageDbHelper dbHelper;
+	// gap in ms after the last shown time tag before a message shows its own again
+	private long timeTagInterval = 120000L;
 	
 	ChatMessageManager(Context context, int roomId, MessagesLoadedListener listener) {
 		dbHelper = new MessageDbHelper(context, roomId);
@@ -68,9 +70,19 @@
 	}
 	
 	/**
-	 * A message shows a time tag when it comes more than 120000 ms after the last message that
-	 * showed one. For times 1000000, 1100000 and 1130000, the first shows, the second does not
-	 * (100000 later) and the third does (130000 after the first).
+	 * Sets how many ms must pass after a shown time tag before a later message shows one again,
+	 * and recomputes the tags of the messages already in the list. Negative values count as 0.
+	 */
+	public final void setTimeTagInterval(long intervalMs) {
+		timeTagInterval = Math.max(0L, intervalMs);
+		resetTimeTags();
+	}
+
+	/**
+	 * A message shows a time tag when it comes more than timeTagInterval ms (120000 by default)
+	 * after the last message that showed one. With the default, for times 1000000, 1100000 and
+	 * 1130000, the first shows, the second does not (100000 later) and the third does (130000
+	 * after the first).
 	 */
 	private void resetTimeTags() {
 		long lastTime = 0;
@@ -80,7 +92,7 @@
 			ChatMessage msg;
 			for (int i = 0; i < sz; i++) {
 				msg = (ChatMessage) messages.get(i);
-				showTime = msg.getTime() - lastTime > 120000L;
+				showTime = msg.getTime() - lastTime > timeTagInterval;
 				msg.setShowTime(showTime);
 				lastTime = showTime ? msg.getTime() : lastTime;
 			}
@@ -123,7 +135,7 @@
 				
 				// If no earlier message shows a time, the last one shows none either.
 				final boolean sT = beforelast != null
-						&&( thelast.getTime() - beforelast.getTime() > 120000L);
+						&&( thelast.getTime() - beforelast.getTime() > timeTagInterval);
 				
 				thelast.setShowTime(sT);
 			} else {
